Decompressing reference data into a temporary file can report success when it has failed. If the operating system reports a problem only as the output file is closed, that error is swallowed and the caller receives the file as if it were complete. Removing the file after a failed attempt is also tried just once, and a refusal goes unnoticed.

Callers should get a file only when it has been written and closed without error. Otherwise they should get the IOException, and the leftover should still be removed at normal JVM exit if it cannot be deleted immediately. Successful decompression must behave as it does now.

The contract I care about in decompressToFile is simple: a returned File means the whole decompressed content is in it. The present code comes close. It creates a temp file, opens a FileOutputStream on it, hands a BufferedOutputStream to writeDecompressed, sets written to true and returns the file. If anything throws before the flag is set, the finally block deletes the file and the exception travels on.

The hole is in the order of the last steps. The flag goes up straight after writeDecompressed returns, and the stream is closed only afterwards, in finally, through IoUtils.closeQuietly(fos). Judging by its name and the way it is used, that helper discards whatever close throws. So a failure at close happens when the method has already settled on success, and nothing is left to tell the caller about it.

Close is not a formality for a file that has just been written. The flush inside writeDecompressed moves the buffered bytes to the operating system, but some file systems, network mounts and quota-controlled volumes in particular, may accept those writes and report the failure only when the handle is closed. It is a rare case, yet the consequence is a bad one: reference data that is silently incomplete, with the eventual error turning up far from its cause.

The cleanup has a related weakness. It calls outputFile.delete() and ignores the boolean it returns. Once a close can count as a failure, this matters more, because a handle that did not close cleanly is exactly the situation in which some platforms refuse to delete the file. I want the failure path to cope with that refusal instead of assuming it never happens.

For the close, the fix is to do it explicitly on the success path, before written becomes true. I put the stream's life into a small private helper, writeFile, which opens the stream, writes, closes it with an ordinary close() and lets any IOException escape. decompressToFile then deals only with the life of the file, and its flag means written and closed. The smallest alternative is a bare fos.close() in front of the flag. It would work, but it leaves one finally block juggling both the stream and the file, with the quiet close still looking like the one that counts.

I keep a quiet close in the helper's finally block, for two reasons. If decompression itself throws, the handle still has to be released, and a second exception from close must not replace the first, more useful one. If the explicit close has already run, whether it succeeded or threw, a further close on a FileOutputStream does nothing. Replacing the quiet close with a throwing one in finally would be wrong, since it could hide the real decompression error behind a close error.

Take an input that expands to 20,000 bytes on a healthy disk. Today the method returns a file of 20,000 bytes. With the new code the same bytes are written and flushed, close succeeds, the flag is set and the same kind of file comes back. Now let the same input meet a volume whose close throws an IOException. Today written is already true, the exception is dropped, the delete is skipped and the caller receives the suspect file. With the new code the exception leaves writeFile, written is still false, the file is discarded and the caller sees the IOException.

A second input is a gzip array cut off halfway. GZIPInputStream throws an EOFException in both versions, and in both the caller receives it. The difference is confined to cleanup: if delete() returns false, today the partial file simply stays behind. The new discardFile falls back to deleteOnExit(), so the file goes when the JVM ends normally. That is no guarantee after a crash, but it needs no retry loop. I don't throw on a failed delete, because that would mask the exception already on its way.

The flush in writeDecompressed has to stay. The new helper still closes the FileOutputStream and not the buffered wrapper, so without the flush the tail of the data would never reach the file. The comment that explains this in the old finally block disappears with that block, so I move the explanation next to the flush, naming writeFile as the one that closes the stream. The comment on the flag and the class header also need to mention the close.

For callers the signature is unchanged, and IOException is already declared, so nothing has to be recompiled differently. ReferenceDatabase extends this class and inherits the method as before; the two helpers are private and static, so they cannot clash with anything in it. The one visible difference is that a failed close now arrives as an exception where a file used to be returned.

Tests should pin down a round trip that compares the file's bytes with the source, including an empty payload, and a truncated array that must throw and leave no temp file. A failing close is harder to provoke, because the stream is created inside the helper; it probably takes a special file system or some form of stream interception. If that is not practical, the ordering of close before the flag is the thing to check in review.

@@ -3,6 +3,9 @@
  * DirectoryChecksum, and row deletion, insertion and response handling are passed to
  * ReferenceDbManager. The one step done here is gunzipping a byte array into a new temporary file.
  * It offers no packaged data, reporting a null stream and version -1.
+ *
+ * A decompressed file is handed out only once it has been written and closed without error. In
+ * every other case the caller gets the exception and the temporary file is discarded.
  */
 package app.clinical;
 
@@ -31,24 +34,44 @@
 
     @Override
     public File decompressToFile(byte[] inputData) throws IOException {
-        FileOutputStream fos = null;
         File outputFile = null;
-        // Set only after the full write succeeds; if anything throws first, the half-written temp
-        // file is deleted in finally and the exception still reaches the caller.
+        // Set only after the file has been fully written and closed; if anything throws first, the
+        // close included, the temp file is discarded in finally and the exception still reaches the
+        // caller.
         boolean written = false;
         try {
             outputFile = FileUtils2.getFileStore().createTempFile();
-            fos = new FileOutputStream(outputFile);
-            writeDecompressed(inputData, new BufferedOutputStream(fos));
+            writeFile(inputData, outputFile);
             written = true;
             return outputFile;
         } finally {
-            // Only the file stream is closed, not the buffered wrapper, which is why
-            // writeDecompressed flushes before returning.
+            // writeFile has closed its stream by now, or at least tried to, so only the file itself
+            // is left to clean up.
+            if (!written && outputFile != null) {
+                discardFile(outputFile);
+            }
+        }
+    }
+
+    private static void writeFile(byte[] inputData, File outputFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        try {
+            writeDecompressed(inputData, new BufferedOutputStream(fos));
+            // Some file systems report a failed write only when the file is closed, so this close
+            // must be allowed to throw: the file is not complete until it succeeds.
+            fos.close();
+        } finally {
+            // Does nothing if the close above was reached. Otherwise it releases the file without
+            // replacing the exception that is already on its way to the caller.
             IoUtils.closeQuietly(fos);
-            if (!written && outputFile != null) {
-                outputFile.delete();
-            }
+        }
+    }
+
+    private static void discardFile(File file) {
+        // A file whose stream failed to close may still be held open, and some platforms refuse to
+        // delete it then. In that case it is removed when the JVM exits normally.
+        if (!file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -65,7 +88,8 @@
                 len = gis.read(buffer);
             }
             // Without this flush, bytes still held by the caller's BufferedOutputStream would be
-            // lost, because the caller never closes that wrapper.
+            // lost, because writeFile closes only the file stream beneath that wrapper. A failure
+            // here reaches the caller like any other write error.
             outputStream.flush();
         } finally {
             // Only the gzip stream is closed; the output stream belongs to the caller.
